The adapter lets a screen register a row listener through setOnListItemListener, but a tap never reaches that listener. Every tap goes straight to one of the three built-in detail screens. A host screen that wants to handle taps itself has no way to do so, for example to pick a post and return it, or to do something before navigating. Registered listeners should be told about the tapped post, and rows should keep opening the usual detail screen when no listener is set. A host that handles taps itself should still be able to open that usual screen.

Today the adapter keeps an OnListItemListener field, exposes setOnListItemListener, and declares the interface with OnStartListItem(SecondList t). Nothing ever reads the field. The click listener attached to each row's convert view checks t.type against "2", "1" and "0" and starts the matching detail activity with the post's Guid under "guid". So whatever a caller registers is silently ignored, and the public API promises a hook it does not deliver.

The fix I want is that a tap goes to the registered listener when there is one. With no listener, the current navigation runs unchanged. The four places that construct this adapter never call setOnListItemListener, so for all of them the listener stays null and their rows behave exactly as before. That makes the change safe to land without touching any screen.

One question is whether the listener should be called in addition to the built-in navigation or instead of it. "In addition" would force every host to live with a detail screen opening on top of whatever it does, which defeats the point of a hook. "Instead of" gives the host full control. That includes the case where it only wants to log or record something and then navigate normally, as long as it can still get hold of the default navigation. So a tap with a listener set only calls OnStartListItem(t) and returns.

To make the fallback possible, I pull the type-to-activity mapping out of the anonymous click listener into a public method that builds the Intent for a post. It returns the Intent for QiuGou on "2", SecondHand on "1" and HeMai on "0", each with putExtra("guid", t.Guid). It returns null when the type is null or matches none of them. The click handler then starts that Intent only if it is non-null. A listener can call the same method and start the result itself, so there is one mapping rather than a copy in every host. I considered changing OnStartListItem to return a boolean meaning "handled". But the interface is public and any existing implementation would stop compiling, so I keep its void signature. The "instead of" rule plus the helper covers the same ground.

The mapping keeps the original semantics. The three checks were separate ifs, but the literals differ, so at most one could match. Returning from the first match gives the same single activity. Keeping the 求购, 二手 and 合买 comments next to each branch preserves the link to the tag the row shows for the same type values.

For an example, take a post with type "1" and Guid "abc". Without a listener, the present code starts SecondListItemSecondHandDetailActivity with guid "abc". The new code builds the same Intent and starts it. With a listener registered, the present code still starts that activity and never calls the listener. The new code calls OnStartListItem with that post and starts nothing itself. A post with type "5" starts nothing in both versions when no listener is set. With a listener set, the listener now receives it, and calling the helper gives null.

There are some edge cases. When t is null, the present click handler dereferences t.type and would throw. Without a listener, the new path reaches the helper, which also reads t.type, so that behaviour stays as it is; guarding against it is a separate concern. With a listener set, the listener receives null, which is what the row actually holds. Passing null to setOnListItemListener sets the field back to null, so the built-in navigation comes back. The setter needs no code change for that, but I document it. The listener is read at tap time, not at bind time, so setting it after rows are bound still takes effect without a notifyDataSetChanged.

Several comments have to change because they become false. The file header says a tap opens the detail activity, which now holds only when no listener is set. The comment above setOnClickListener says a type matching none of the kinds makes a tap start nothing, which now applies only to the default path. I also describe the interface method as being called instead of opening the detail screen, so implementers know they take over navigation.

A test should pin down three things. First, with no listener, a tap on a type "0" row starts SecondListItemHeMaiDetailActivity with the Guid under "guid". Second, with a listener set, a tap calls OnStartListItem exactly once with the bound post and starts no activity. Third, the public Intent builder returns null for a null or unknown type and the right component for each of "0", "1" and "2". A fourth case worth covering is setting the listener and then clearing it with null, which should restore navigation.

The new method uses only Intent and the three activity classes the file already imports, along with mContext as the rest of the adapter already uses it. No new imports are needed.

@@ -2,8 +2,9 @@
  * Lists marketplace posts (SecondList items) of three kinds, told apart by the type string, which
  * picks both the tag shown on the row and the detail screen a tap opens. Each row shows the
  * poster's avatar and nickname, a time formatted by DateUtils.getTimestampString, the price,
- * title, address, distance, comment count and a grid of the post's pictures. Tapping a row opens
- * the detail activity for its kind, passing the post's Guid under "guid".
+ * title, address, distance, comment count and a grid of the post's pictures. Tapping a row hands
+ * the post to the OnListItemListener when one is set; otherwise it opens the detail activity for
+ * its kind, passing the post's Guid under "guid".
  */
 package cn.melvirio.gouzhangmen.adapter;
 
@@ -113,34 +114,56 @@
 			tv_prace.setText(t.distance);
 			tv_message.setText(t.talkcount);
 		}
-		// The listener is set whether or not t is null; a type matching none of the three kinds
-		// makes a tap start nothing.
+		// The click listener is set whether or not t is null. When an OnListItemListener is set,
+		// a tap only hands t to it; otherwise the detail screen for t's kind is opened, and a
+		// type matching none of the three kinds makes a tap start nothing.
 		zmHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (t.type != null) {
-					// 求购
-					if (t.type.equals("2")) {
-						mContext.startActivity(new Intent(mContext, SecondListItemQiuGouDetailActivity.class).putExtra("guid", t.Guid));
-					}
-					// 二手
-					if (t.type.equals("1")) {
-						mContext.startActivity(new Intent(mContext, SecondListItemSecondHandDetailActivity.class).putExtra("guid", t.Guid));
-					}
-					// 合买
-					if (t.type.equals("0")) {
-						mContext.startActivity(new Intent(mContext, SecondListItemHeMaiDetailActivity.class).putExtra("guid", t.Guid));
-					}
+				if (listener != null) {
+					listener.OnStartListItem(t);
+					return;
+				}
+				Intent intent = getDetailIntent(t);
+				if (intent != null) {
+					mContext.startActivity(intent);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Builds the Intent that opens the detail screen for t's kind, with t's Guid under "guid":
+	 * type "2" opens SecondListItemQiuGouDetailActivity, "1" SecondListItemSecondHandDetailActivity
+	 * and "0" SecondListItemHeMaiDetailActivity. Returns null when t's type is null or matches none
+	 * of these, so an OnListItemListener can fall back to the default navigation.
+	 */
+	public Intent getDetailIntent(SecondList t) {
+		if (t.type == null) {
+			return null;
+		}
+		// 求购
+		if (t.type.equals("2")) {
+			return new Intent(mContext, SecondListItemQiuGouDetailActivity.class).putExtra("guid", t.Guid);
+		}
+		// 二手
+		if (t.type.equals("1")) {
+			return new Intent(mContext, SecondListItemSecondHandDetailActivity.class).putExtra("guid", t.Guid);
+		}
+		// 合买
+		if (t.type.equals("0")) {
+			return new Intent(mContext, SecondListItemHeMaiDetailActivity.class).putExtra("guid", t.Guid);
+		}
+		return null;
+	}
+
 	public interface OnListItemListener {
+		// Called with the tapped row's post instead of opening its detail screen.
 		void OnStartListItem(SecondList t);
 	}
 
+	// Passing null restores the built-in navigation to the detail screens.
 	public void setOnListItemListener(OnListItemListener listener) {
 		this.listener = listener;
 	}
